The detail page shows a product's current price and its old price, but readers have to work out for themselves how good the deal is. Where the current price is below the old one, the old price should be followed by the discount in the usual 折 notation, such as 7.5折 or 8折. Where there is no real reduction, the old price text should stay as it is.

When the cost price is above zero, the bind code makes detailOldPrice visible and fills it with "原价：", the formatted cost price and the unit. The current price goes into detailPrice just before that. Both numbers are therefore at hand in the same place, yet nothing relates one to the other. The text also reads the same whether the current price is half the old one or higher than it, so the row that is meant to show a bargain never says how large the bargain is.

I want to append the discount to the old price text rather than give it a view of its own. A separate view would need a layout change and its own visibility handling, whereas text inside detailOldPrice appears and disappears with the old price. The existing format string stays intact and the label goes after it, in full-width brackets so that it does not run into a unit such as "/kg". The calculation gets its own small method beside getPrice, which already does the same kind of text building for the current price.

The 折 notation gives the share still to be paid, in tenths. Rounding that share to a whole percent yields exactly one decimal place in tenths, and splitting the percent into quotient and remainder lets me drop a trailing zero. With a current price of 75 and a cost price of 100, today's text ends at the unit; with the label it continues with "（7.5折）". At 80 against 100 the percent is 80 and the label is "（8折）", not "8.0折". I prefer rounding to nearest over always rounding up, because floating-point noise could push an exact share up to the next percent.

The cases without a label matter as much. A current price of 120 against 100 gives 120 percent, and equal prices give 100, so both return an empty string and the text is what it is now. A price of 99.8 against 100 also rounds to 100 and gets no label, which is right, since "10折" would mean no discount at all. At the other end, a share that rounds to zero percent is left out too, because "0折" would read as free. Division by zero cannot arise, as the call sits inside the check that the cost price is above zero; I state that requirement in the method's comment.

A test should pin down 75 and 80 against 100 for the two label shapes, 5 against 100 for "（0.5折）", and then equal, higher and nearly equal prices for the unchanged text. The activity only passes the bean in through setData, so nothing has to change there. One thing still to be checked is whether the old price view has room for the longer text on narrow screens, as that depends on its layout.

@@ -188,8 +188,10 @@
                     detailPrice.setText(getPrice(detailBean.getCurrPrice(), detailBean.getUnit()));
                     if (detailBean.getCostPrice() > 0) {
                         detailOldPrice.setVisibility(View.VISIBLE);
+                        // The discount follows the old price and is empty when nothing is saved.
                         detailOldPrice.setText(String.format(Locale.getDefault(), "原价：%1$s%2$s",
-                                StringUtil.getDecimalString(detailBean.getCostPrice()), detailBean.getUnit()));
+                                StringUtil.getDecimalString(detailBean.getCostPrice()), detailBean.getUnit())
+                                + getDiscountLabel(detailBean.getCurrPrice(), detailBean.getCostPrice()));
                     } else {
                         detailOldPrice.setVisibility(View.GONE);
                     }
@@ -268,6 +270,27 @@
         }
 
         /**
+         * Returns the share of the old price that is still to be paid, in tenths and in brackets:
+         * 75 against 100 gives "（7.5折）" and 80 against 100 gives "（8折）". Returns an empty
+         * string when there is no reduction to show. The cost price must be above zero.
+         */
+        private String getDiscountLabel(double currPrice, double costPrice) {
+            // A whole percent is the same as tenths with one decimal place.
+            long percent = Math.round(currPrice * 100 / costPrice);
+            // 100 and above is no reduction, also when a tiny one rounds up to 100. A share that
+            // rounds to 0 would read as free, so it gets no label either.
+            if (percent <= 0 || percent >= 100) {
+                return "";
+            }
+            long whole = percent / 10;
+            long fraction = percent % 10;
+            if (fraction == 0) {
+                return "（" + whole + "折）";
+            }
+            return "（" + whole + "." + fraction + "折）";
+        }
+
+        /**
          * Returns the bare formatted number when the unit is empty. Otherwise it appends the unit
          * and shows the part from the first '/' onward at 13sp in dark gray.
          */
